Each playback row shows a segment's size, begin time and end time, but not how long the segment runs. To tell a ten-second clip from an hour of footage, people have to subtract two full timestamps in their head, which is worse when a segment crosses midnight. Show the segment's length beside its size. Rows whose times cannot be read, or whose end precedes the beginning, should keep showing the size alone.

When a row is bound, the size goes into its own view first, then both timestamps are parsed and written out through sdf2. The two Date objects needed to work out a length are therefore already there, but they are only used for display and then dropped. Nothing in the row says how long the segment is, even though that is probably one of the first things someone picking footage wants to know.

I want the length next to the size, not next to the end time. Each time view already holds a full date and time, so more text there is likelier to run out of room, whereas the size is probably short. That still has to be checked against the row layout on a narrow screen. Appending to the size view inside the try block also gives the right failure behaviour for free: if either time fails to parse, the append is never reached and the size stands alone. Because the size is set afresh at the start of each bind, a recycled row cannot collect lengths from earlier segments.

For the wording I prefer units over a colon form. Android's DateUtils could give something like 05:30, but beside two clock times that reads easily as another time of day. With units, a segment from 10:00:00.000 to 10:05:30.000 in the same zone, which today shows only the shared title, its size and the two times, gains "5m 30s" after the size. One from 23:50:00.000 to 01:05:05.000 the next day gains "1h 15m 5s". Hours are left out when there are none, and minutes are left out only when hours are absent too, so an exact hour reads "1h 0m 0s". The subtraction uses instants, not the formatted text, so midnight, differing offsets and daylight saving shifts do not distort it.

Milliseconds need a little care. sdf2 prints whole seconds, so a segment from 10:00:00.900 to 10:00:02.100 is displayed as running from second 00 to second 02. Dividing the raw difference of 1200 milliseconds would give 1s, which contradicts what the row shows. Reducing each instant to whole seconds before subtracting gives 2s and keeps the row consistent with itself. Equal times give 0s, which is an honest answer. An end before the beginning has no sensible length, so nothing is appended in that case; a negative figure would only confuse. The two times still appear as they do now, so the odd data remains visible.

The list activity needs no change, since it only supplies the title, URL and segments. The comment describing what a bind fills in has to mention the length, and the one about parse failures should cover the size as well. Tests should pin down the unit boundaries at 59, 60 and 3600 seconds, the millisecond case, reversed times, an unparseable time, and rebinding one holder from a long segment to a short one.

@@ -2,8 +2,9 @@
  * Shows a list of video playback segments, one row per segment, and opens
  * HKDeviceMediaPlaybackActivity for a tapped segment. setList supplies the rows, while setTitle
  * and setVideoUrl set values that every row shares. Each bind fills a row with the shared title,
- * the segment's formatted size, and its begin and end times converted to a plain display format. A
- * tap passes the shared URL and that segment's raw begin and end times to the activity.
+ * the segment's formatted size and duration, and its begin and end times converted to a plain
+ * display format. A tap passes the shared URL and that segment's raw begin and end times to the
+ * activity.
  */
 package com.example.Assistant.module.video.adapter;
 
@@ -99,12 +100,14 @@
         holder.size.setText(FileUtils.formatFileSize(Long.valueOf(videoPlaybackList.getSize())));
 
         try {
-            // Both times are parsed before either view is set, so if one fails, both time views
-            // show this row's unformatted text.
+            // Both times are parsed before any view is touched here, so if one fails, both time
+            // views show this row's unformatted text and the size stays without a duration.
             Date date1 = sdf1.parse(videoPlaybackList.getBeginTime());
             Date date2 = sdf1.parse(videoPlaybackList.getEndTime());
             holder.startTime.setText(sdf2.format(date1));
             holder.endTime.setText(sdf2.format(date2));
+            // The size was set afresh above, so a recycled view does not pile up durations.
+            holder.size.append(formatDuration(date1, date2));
 
         } catch (ParseException e) {
             e.printStackTrace();
@@ -132,6 +135,29 @@
         return list != null ? list.size() : 0;
     }
 
+    /**
+     * Text to put after the size, such as "  1h 5m 30s", with its leading gap. Empty when the end
+     * is before the beginning. Each time is cut to whole seconds first, so the result matches the
+     * difference between the two displayed times.
+     */
+    private String formatDuration(Date begin, Date end) {
+        long total = end.getTime() / 1000 - begin.getTime() / 1000;
+        if (total < 0) {
+            return "";
+        }
+        long hours = total / 3600;
+        long minutes = total % 3600 / 60;
+        StringBuilder text = new StringBuilder("  ");
+        if (hours > 0) {
+            text.append(hours).append("h ");
+        }
+        if (hours > 0 || minutes > 0) {
+            text.append(minutes).append("m ");
+        }
+        text.append(total % 60).append("s");
+        return text.toString();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         QMUIAlphaLinearLayout content;
         TextView nmae, startTime, endTime, size;
